The three class-name sorting methods each carry a private copy of the same quicksort, with its own recursion, partition and swap steps. The copies do identical sorting work and differ only in what happens when a range has zero or one element, so any correction to the algorithm has to be made three times and can easily drift. We want the sorting logic to exist once, with each method still supplying its own end-of-recursion behaviour. The public methods must stay as they are, and every TubularHourSpastic call must keep its current number and order.

The class has three public methods that turn the canonical name into a list of byte values and sort it: sortClassNameFirst, sortClassNameSecond and sortClassNameThird. Each goes through private extensions of its own, numbered 1, 2 and 3. When I compare the three sets, the partition functions have the same body apart from the swap they call, the swap functions have the same body, and the recursive sorts have the same split. The file's header comment even calls the chains identical.

The only real difference sits in the else branch of each sort, reached when low is not less than high. In sort1 that branch creates two TubularHourSpastic objects and calls tuskGreenishDgokoarJfy once on each. In sort2 it creates three objects and makes five calls, in the pattern two, one, two. In sort3 it creates one object and calls it twice. Everything else in the three chains is repetition.

That repetition has a cost for whoever maintains this. The helpful explanations, such as why both recursive calls exclude the pivot, are written only next to the first chain, and partition2 merely says that it matches partition1 step for step. Nothing enforces that claim. If someone changes the comparison or a bound in one copy, the other two keep the old behaviour and the comment quietly becomes false.

So I want one recursive sort, one partition and one swap, with the varying part passed in. A function parameter fits well, because the varying part is purely a block of calls that takes nothing and whose result nobody uses. I name the sort quickSort and its parameter onShortRange, since it runs exactly when a range is too short to split. Placing it last lets each public method write its action as a trailing lambda while low and high keep their defaults.

An alternative is to share only the partition and swap helpers and leave three recursive sorts. That is a smaller step, but it still leaves the recursion written three times, and the recursion is where the bounds arithmetic lives. Another alternative is to pass a number or a mode that selects a behaviour inside the sort. That would make the sort know about its callers and would need a further branch for each new one. Passing the action keeps the algorithm ignorant of TubularHourSpastic altogether.

I also consider replacing the whole thing with the standard library's sort on mutable lists. It would be shorter, but the else branches are part of what these methods do: they fire at particular points of the recursion, and a library sort offers no such points. The number of calls depends on how the ranges split, so any other algorithm, or even another pivot choice, would probably change it. For that reason I keep the last element as pivot and the strict less-than comparison.

The order matters as much as the count. Today each sort partitions, recurses into the left part, then into the right part, and runs its else branch wherever a range has ended. The shared version does exactly this, handing the same onShortRange to both recursive calls. The tail calls in the public methods come after the sort returns, both before and after the change.

A concrete case is the list [3, 1, 2]. Under the present sort1, the pivot is 2, only 1 is smaller, and the partition leaves [1, 2, 3] with the pivot at index 1. The recursion then visits the range 0 to 0 and the range 2 to 2, so the else branch runs twice and makes four calls on four objects. With the shared sort, the partition returns the same index 1, the action passed by sortClassNameFirst runs twice, and the result is again four calls on four objects. The same list gives ten calls through the second method's action and four calls through the third's, matching sort2 and sort3 today.

Equal values are the other case I check, since a name is likely to repeat letters. For [2, 2] the pivot is the second 2, the first is not strictly smaller, and the final swap puts the pivot at index 0. The recursion then sees the range 0 to -1, which is empty, and the range 1 to 1. Both count as short, so the else branch runs twice today, and onShortRange runs twice afterwards. Turning to a three-way split would visit fewer or different ranges here, which is why I leave that idea out.

An empty list starts with high at -1, so low < high is false on the first call and the else branch runs once. The shared function keeps the same default for high and the same condition, so it still runs the action once and touches no element. A canonical name should never be empty in practice, but the existing comment describes the case and it remains true.

On the language side, quickSort cannot be an inline function because it calls itself, so the lambda becomes an ordinary function object. The actions capture nothing from the surrounding method, so this costs very little. Each action creates its TubularHourSpastic objects inside its own body, which is important: creating one outside and capturing it would reuse an instance across ranges, whereas the current else branches make new ones each time. The declared result type is Unit, so whatever tuskGreenishDgokoarJfy returns does not matter to the lambda.

I avoid the bare names partition and swap for the helpers. Kotlin already has a partition function on collections that takes a predicate, and although an overload with two integers would compile, a reader could mistake one for the other. partitionByLast says which element is the pivot, and swapAt says that it takes positions. All of these helpers are private, as the numbered ones are, so no code outside the class can depend on the old names.

The comments have to follow. The header describes each method as having its own identical chain, the second method's description mentions the sort2 chain, and the third's mentions the sort3 chain; all three would be false. The explanations inside the first sort, about short ranges and about the pivot being excluded, are still right and now apply to every method, so they stay in the shared function. The function's own description should state when the action runs and that left comes before right, because callers now rely on that.

For testing, the sorted lists are discarded, so the public methods reveal nothing about order directly. What a test can pin down is the sequence of object creations and tuskGreenishDgokoarJfy calls for each method, provided TubularHourSpastic can be observed or substituted, which still has to be checked. The comparison should cover all three methods separately, because the easiest mistake here is handing one method the action that belongs to another. A total count alone would miss a swap between the first and third methods' actions, so distinguishing calls on new objects from repeated calls on the same one is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Converts the class's canonical name into a list of byte values and sorts it in place. If there
  * is no canonical name, a fixed fallback string is used instead. Three public methods do this,
- * each through its own identical Lomuto quicksort chain of recursive sort, partition and swap
- * extensions. The recursion's base cases and each method's tail call tuskGreenishDgokoarJfy on new
+ * through one shared Lomuto quicksort of recursive sort, partition and swap extensions. Each passes
+ * its own base-case action, which like the method's tail calls tuskGreenishDgokoarJfy on new
  * or reused TubularHourSpastic instances. sortRandomIds instead bubble-sorts the bytes of a random
  * UUID string from the companion's randomIntArray. No state is kept between calls, since each
  * method builds its own list or array.
@@ -23,7 +23,10 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-            .sort1()
+            .quickSort {
+                TubularHourSpastic().tuskGreenishDgokoarJfy()
+                TubularHourSpastic().tuskGreenishDgokoarJfy()
+            }
         TubularHourSpastic().tuskGreenishDgokoarJfy()
         val spastic = TubularHourSpastic()
         spastic.tuskGreenishDgokoarJfy()
@@ -31,19 +34,26 @@
         TubularHourSpastic().tuskGreenishDgokoarJfy()
     }
 
-    // Quicksort over [low, high] using the last element as pivot
-    private fun MutableList<Int>.sort1(low: Int = 0, high: Int = this.size - 1) {
+    /**
+     * Quicksort from low to high inclusive, using the last element as pivot. onShortRange runs
+     * once for every range of zero or one element, with the left part handled before the right, so
+     * each caller decides what happens where the recursion ends.
+     */
+    private fun MutableList<Int>.quickSort(
+        low: Int = 0,
+        high: Int = this.size - 1,
+        onShortRange: () -> Unit
+    ) {
         // Ranges of zero or one element (low >= high) end the recursion. For an empty list high
         // starts at -1, so the first call goes straight to the else branch.
         if (low < high) {
             // The pivot ends at its final index, so both recursive calls exclude it and every
             // range shrinks by at least one element.
-            val pivotIndex = partition1(low, high)
-            this.sort1(low, pivotIndex - 1)
-            this.sort1(pivotIndex + 1, high)
+            val pivotIndex = partitionByLast(low, high)
+            this.quickSort(low, pivotIndex - 1, onShortRange)
+            this.quickSort(pivotIndex + 1, high, onShortRange)
         } else {
-            TubularHourSpastic().tuskGreenishDgokoarJfy()
-            TubularHourSpastic().tuskGreenishDgokoarJfy()
+            onShortRange()
         }
     }
 
@@ -53,126 +63,67 @@
      * so indices 0 and 1 swap to give [1,3,2] with keyIndex 1. The final swap gives [1,2,3] and
      * returns 1.
      */
-    private fun MutableList<Int>.partition1(low: Int, high: Int): Int {
+    private fun MutableList<Int>.partitionByLast(low: Int, high: Int): Int {
         val pivotKey = this[high]
         var keyIndex = low
         for (keyPosition in low until high) {
             if (this[keyPosition] < pivotKey) {
-                this.swap1(keyIndex, keyPosition)
+                this.swapAt(keyIndex, keyPosition)
                 keyIndex++
             }
         }
         // Moving the pivot to keyIndex leaves only smaller values to its left and greater-or-equal
         // values to its right.
-        this.swap1(keyIndex, high)
+        this.swapAt(keyIndex, high)
         return keyIndex
     }
 
-    private fun MutableList<Int>.swap1(i: Int, j: Int) {
+    private fun MutableList<Int>.swapAt(i: Int, j: Int) {
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
     }
 
     /**
-     * Follows the same steps as sortClassNameFirst through the sort2 chain, with a different
-     * fallback string and tail calls.
+     * Follows the same steps as sortClassNameFirst, with a different fallback string, base-case
+     * action and tail calls.
      */
     fun sortClassNameSecond() {
         (javaClass.canonicalName ?: "SOCIETY_CONGRESS_HAMSTRUNG_SCRIPTURE")
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-            .sort2()
+            .quickSort {
+                val spastic = TubularHourSpastic()
+                spastic.tuskGreenishDgokoarJfy()
+                spastic.tuskGreenishDgokoarJfy()
+                TubularHourSpastic().tuskGreenishDgokoarJfy()
+                val spastic1 = TubularHourSpastic()
+                spastic1.tuskGreenishDgokoarJfy()
+                spastic1.tuskGreenishDgokoarJfy()
+            }
         TubularHourSpastic().tuskGreenishDgokoarJfy()
         TubularHourSpastic().tuskGreenishDgokoarJfy()
         TubularHourSpastic().tuskGreenishDgokoarJfy()
         TubularHourSpastic().tuskGreenishDgokoarJfy()
     }
 
-    // Quicksort over [low, high] using the last element as pivot
-    private fun MutableList<Int>.sort2(low: Int = 0, high: Int = this.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition2(low, high)
-            this.sort2(low, pivotIndex - 1)
-            this.sort2(pivotIndex + 1, high)
-        } else {
-            val spastic = TubularHourSpastic()
-            spastic.tuskGreenishDgokoarJfy()
-            spastic.tuskGreenishDgokoarJfy()
-            TubularHourSpastic().tuskGreenishDgokoarJfy()
-            val spastic1 = TubularHourSpastic()
-            spastic1.tuskGreenishDgokoarJfy()
-            spastic1.tuskGreenishDgokoarJfy()
-        }
-    }
-
     /**
-     * Matches partition1 step for step, using swap2.
-     */
-    private fun MutableList<Int>.partition2(low: Int, high: Int): Int {
-        val pivotKey = this[high]
-        var keyIndex = low
-        for (keyPosition in low until high) {
-            if (this[keyPosition] < pivotKey) {
-                this.swap2(keyIndex, keyPosition)
-                keyIndex++
-            }
-        }
-        this.swap2(keyIndex, high)
-        return keyIndex
-    }
-
-    private fun MutableList<Int>.swap2(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
-    }
-
-    /**
-     * Uses the sort3 chain, which differs from the others only in its base-case and tail calls.
+     * Differs from the other two only in its fallback string, base-case action and tail calls.
      */
     fun sortClassNameThird() {
         (javaClass.canonicalName ?: "STANDISH_SLIMY_SEPTUM")
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-            .sort3()
+            .quickSort {
+                val spastic = TubularHourSpastic()
+                spastic.tuskGreenishDgokoarJfy()
+                spastic.tuskGreenishDgokoarJfy()
+            }
         val spastic = TubularHourSpastic()
         spastic.tuskGreenishDgokoarJfy()
         spastic.tuskGreenishDgokoarJfy()
-    }
-
-    // Quicksort over [low, high] using the last element as pivot
-    private fun MutableList<Int>.sort3(low: Int = 0, high: Int = this.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition3(low, high)
-            this.sort3(low, pivotIndex - 1)
-            this.sort3(pivotIndex + 1, high)
-        } else {
-            val spastic = TubularHourSpastic()
-            spastic.tuskGreenishDgokoarJfy()
-            spastic.tuskGreenishDgokoarJfy()
-        }
-    }
-
-    private fun MutableList<Int>.partition3(low: Int, high: Int): Int {
-        val pivotKey = this[high]
-        var keyIndex = low
-        for (keyPosition in low until high) {
-            if (this[keyPosition] < pivotKey) {
-                this.swap3(keyIndex, keyPosition)
-                keyIndex++
-            }
-        }
-        this.swap3(keyIndex, high)
-        return keyIndex
-    }
-
-    private fun MutableList<Int>.swap3(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
     }
 
     /**
